The app's private data folder path is spelled out in full twice, once for the index folder and once for the databases folder. Every bundled font path also repeats the assets font folder. If the package folder or the font folder moves, each copy must be found and changed by hand, and one missed copy breaks database or font loading. Each should be written once, and the resulting paths must not change.

Two groups of constants repeat the same literal. INDEX_PATH and DB_PATH both begin with "/data/data/com.etkin.nitnem/" and differ only in the last folder. GURMUKHI_FONT, IIGS_FONT and TRANSLATION_FONT all begin with "fonts/", which is the folder under assets that Typeface.createFromAsset reads from. Today nothing ties these copies together. If someone corrects the package folder in DB_PATH and misses INDEX_PATH, the database and the index end up in different trees. A font moved to a new asset folder has the same risk.

I want to name each shared prefix once and build the existing constants from it by concatenation. I am not turning the paths into methods or moving them into the database helper. The helper implements this interface and uses DB_PATH and DB_NAME unqualified. IGranthUtils uses Constants.GURMUKHI_FONT directly. So the existing names and values must stay as they are. Joining two string constants with + is still a compile-time constant expression in Java. The fields therefore stay constant strings, can still be inlined, and can still be used anywhere a constant is required. Both new prefixes end in a slash, like DB_PATH already does. Each suffix then just appends a folder or file name, and the DB_PATH comment about joining directly to DB_NAME stays true.

For example, DB_PATH becomes "/data/data/com.etkin.nitnem/" plus "databases/", which is exactly "/data/data/com.etkin.nitnem/databases/" as it is today. The full database file path built from it with DB_NAME is still "/data/data/com.etkin.nitnem/databases/iG.sqlite". GURMUKHI_FONT is still "fonts/gurbaniakharheavy.ttf". No stored data, preference key or asset lookup changes.

Implementers such as ShabadDAO, ShabadActivity and DataBaseCreateHelper will now also see two new inherited names unqualified. I still need to check that none of them declares its own field with the same name, which would hide the new one. A simple test should assert that DB_PATH, INDEX_PATH and the three font constants still equal their current literal strings.

@@ -46,12 +46,17 @@
      * database.
      */
     String OLD_DB_NAME = "iG.db";
-    String INDEX_PATH = "/data/data/com.etkin.nitnem/index/";
+    /**
+     * Private data folder of the app. Ends with a slash so that the folders below can be
+     * appended to it directly.
+     */
+    String APP_DATA_PATH = "/data/data/com.etkin.nitnem/";
+    String INDEX_PATH = APP_DATA_PATH + "index/";
     /**
      * Ends with a slash, because code joins it directly to DB_NAME to form the full database file
      * path.
      */
-    String DB_PATH = "/data/data/com.etkin.nitnem/databases/";
+    String DB_PATH = APP_DATA_PATH + "databases/";
     String LINE = "GURMUKHI";
     String LINE_NUMBER = "LINE_ID";
     String PAGE = "page";
@@ -123,12 +128,17 @@
     String SGGS_FONT_COLOR = "sggsViewFontColor";
     String DEFAULT_PAGE = "DEFAULT_PAGE";
     /**
+     * Folder inside the assets folder that holds the bundled fonts. Ends with a slash so that
+     * font file names can be appended to it directly.
+     */
+    String FONTS_DIR = "fonts/";
+    /**
      * These font paths are relative to the assets folder and are passed to
      * Typeface.createFromAsset.
      */
-    String GURMUKHI_FONT = "fonts/gurbaniakharheavy.ttf";
-    String IIGS_FONT = "fonts/gurmukhiiigs.ttf";
-    String TRANSLATION_FONT = "fonts/anmoluni.ttf";
+    String GURMUKHI_FONT = FONTS_DIR + "gurbaniakharheavy.ttf";
+    String IIGS_FONT = FONTS_DIR + "gurmukhiiigs.ttf";
+    String TRANSLATION_FONT = FONTS_DIR + "anmoluni.ttf";
 
     String LAST_SGGS_PAGE = "LAST_SGGS_PAGE";
 
